Pressing the eye toggle can leave a dojutsu switched on with no way to turn it off. A Hyuga player who still has the Sharingan active, for example after a clan change, only ever toggles the Byakugan. A non-Hyuga player with the Byakugan still active can never reach it. A player whose Sharingan is active but no longer counts as awakened is refused with "You have not awakened the Sharingan yet." In every such case the press should switch off the leftover eye, remove its effects and sync the client, instead of leaving the state stuck on.

The handler branches on the clan first. If `getClan(player)` equals "Hyuga", it flips the Byakugan flag, plays a sound and sends a message on activation or only sends a message on deactivation, syncs and returns. Otherwise it refuses anyone for whom `hasAwakenedSharingan` is false. For everyone else it flips the Sharingan flag. Deactivation calls `ShinobiPlayerEvents.removeSharinganEffects` before the sync. Each branch only ever looks at its own eye, and the refusal also blocks switching the Sharingan off.

That works only while a player's clan and awakening never change while an eye is active. The flags and the clan are probably stored apart in `ShinobiPlayerData`, so nothing in this packet keeps them consistent. Take a Hyuga player whose Sharingan flag is still true. Today every press takes the Hyuga branch. Only the Byakugan changes, and the Sharingan and its effects stay on for good. Take a non-Hyuga player whose Byakugan flag is still true. No line outside the Hyuga branch touches that flag, so it can never be cleared. Take a player whose Sharingan is active but `hasAwakenedSharingan` is false. That player gets the refusal message and the eye stays on. All three are real dead ends in the current lines.

The rule I want is simple. A press that finds an eye the player is not allowed to toggle still active switches that eye off and does nothing else. Activation rules stay the same: only Hyuga players can turn the Byakugan on, and only awakened players can turn the Sharingan on. I considered forcing the other eye off as a side effect of activating the allowed one. That does nothing for the third case, though, and one press that both clears one eye and lights another is harder to follow in chat. Clearing first and returning gives one message and one sync per press, the same pattern the branches already use.

Turning the Sharingan off now happens in two places: the Hyuga branch and the normal deactivation path. I want both to do the same thing in the same order as today: set the flag false, call `removeSharinganEffects`, then send "Sharingan deactivated.". So I pull those three steps into a small private helper, `deactivateSharingan`, and leave the sync to the caller, as each branch already ends with its own `ShinobiNetwork.sync`. The Sharingan branch then reads the active flag once into `active`. The refusal now fires only when `!active && !hasAwakenedSharingan`, and `next` becomes `!active`. The flag is set to true only on the activation path, just before the sound, as now. The deactivation path calls the helper.

For a leftover Byakugan on a non-Hyuga player, the handler sets the flag false, sends "Byakugan deactivated." (the same text the Hyuga branch uses) and syncs. This check comes before the awakening refusal, so an unawakened player can still clear it. The Byakugan has no effect-removal call in the Hyuga branch either, so I add none here.

Some concrete cases. A Hyuga player has the Sharingan on and the Byakugan off. Today a press turns the Byakugan on with pitch 1.45 and the Sharingan stays. With the new lines, the first press sets the Sharingan false, removes its effects, says "Sharingan deactivated." and syncs, and the second press activates the Byakugan as before. A non-Hyuga, unawakened player has the Byakugan on. Today the press only yields "You have not awakened the Sharingan yet." Now it yields "Byakugan deactivated." and a sync. An unawakened player with the Sharingan on now gets "Sharingan deactivated." instead of the refusal.

Normal use is unchanged. A Hyuga player without an active Sharingan toggles the Byakugan exactly as now. An awakened non-Hyuga player without an active Byakugan toggles the Sharingan with the same sound, volume 1.2 and pitch 1.0, and the same Rinnegan, plain or Mangekyo message precedence. An unawakened player with nothing active still gets the refusal and no sync. The packet format is untouched: encode writes nothing and decode still returns a fresh instance. The client keeps sending `new ToggleSharinganPacket()`, and the registration by `encode` and `decode` still fits.

The comments have to follow the code. The header says Hyuga players "never reach the Sharingan logic" and that deactivation removes the Sharingan effects. The Hyuga branch comment says that branch makes the Sharingan unreachable. Both need to say that leftover eyes are switched off. The refusal comment should mention that an active Sharingan can still be turned off.

A test should cover several cases. Set up a Hyuga player with the Sharingan active and check that one press clears the Sharingan flag, calls the effect removal, leaves the Byakugan flag unchanged and syncs. Check that a non-Hyuga player with the Byakugan active gets it cleared whether or not they are awakened. Check that an unawakened player with the Sharingan active can turn it off. Check that an unawakened player with nothing active still gets the refusal without a sync.

@@ -1,9 +1,11 @@
 /*
  * Handles a client request with no payload that toggles the sender's eye technique on the server.
- * Players whose clan is exactly "Hyuga" toggle the Byakugan and never reach the Sharingan logic.
- * Everyone else must have awakened the Sharingan, and then its active flag is flipped: activation
- * plays a sound and sends a chat message, while deactivation removes the Sharingan effects. Every
- * toggle ends with ShinobiNetwork.sync so the client sees the new state.
+ * Players whose clan is exactly "Hyuga" toggle the Byakugan; everyone else toggles the Sharingan,
+ * which only awakened players may activate. An eye that is still active although the player may
+ * not toggle it (for example after a clan change or a lost awakening) is switched off by the press
+ * instead, so no eye can get stuck on. Activation plays a sound and sends a chat message, while
+ * Sharingan deactivation removes its effects. Every state change ends with ShinobiNetwork.sync so
+ * the client sees the new state.
  */
 package com.example.examplemod;
 
@@ -35,8 +37,14 @@
             }
 
             // The comparison is case-sensitive, and this branch always returns, so Hyuga players
-            // cannot toggle the Sharingan through this packet.
+            // cannot activate the Sharingan through this packet. A Sharingan left active, for
+            // example from before a clan change, is switched off by this press instead.
             if (ShinobiPlayerData.getClan(player).equals("Hyuga")) {
+                if (ShinobiPlayerData.isSharinganActive(player)) {
+                    deactivateSharingan(player);
+                    ShinobiNetwork.sync(player);
+                    return;
+                }
                 boolean next = !ShinobiPlayerData.isByakuganActive(player);
                 ShinobiPlayerData.setByakuganActive(player, next);
                 // Only activation plays a sound; pitch 1.45 sets it apart from the Sharingan
@@ -51,14 +59,25 @@
                 return;
             }
 
+            // A Byakugan left active outside the Hyuga clan is switched off first; it can only be
+            // activated again through the Hyuga branch above.
+            if (ShinobiPlayerData.isByakuganActive(player)) {
+                ShinobiPlayerData.setByakuganActive(player, false);
+                player.m_213846_(Component.m_237113_("Byakugan deactivated."));
+                ShinobiNetwork.sync(player);
+                return;
+            }
+
             // This rejection sends a message but does not sync, because no state has changed.
-            if (!ShinobiPlayerData.hasAwakenedSharingan(player)) {
+            // An active Sharingan can always be switched off, even without the awakening.
+            boolean active = ShinobiPlayerData.isSharinganActive(player);
+            if (!active && !ShinobiPlayerData.hasAwakenedSharingan(player)) {
                 player.m_213846_(Component.m_237113_("You have not awakened the Sharingan yet."));
                 return;
             }
-            boolean next = !ShinobiPlayerData.isSharinganActive(player);
-            ShinobiPlayerData.setSharinganActive(player, next);
+            boolean next = !active;
             if (next) {
+                ShinobiPlayerData.setSharinganActive(player, true);
                 player.m_9236_().m_5594_(null, player.m_20183_(), ShinobiPlayerData.hasRinnegan(player) ? ExampleMod.RINNEGAN_SOUND.get() : ExampleMod.SHARINGAN_SOUND.get(), SoundSource.PLAYERS, 1.2F, 1.0F);
                 String type = ShinobiPlayerData.getMangekyoType(player);
                 // Message precedence: Rinnegan first, then an empty Mangekyo type for the plain
@@ -72,12 +91,20 @@
                     player.m_213846_(Component.m_237113_(type + "'s Mangekyo Sharingan activated."));
                 }
             } else {
-                // Called only on deactivation, before the sync below.
-                ShinobiPlayerEvents.removeSharinganEffects(player);
-                player.m_213846_(Component.m_237113_("Sharingan deactivated."));
+                // Effects are removed only on deactivation, before the sync below.
+                deactivateSharingan(player);
             }
             ShinobiNetwork.sync(player);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Switches the Sharingan off, removes its effects and tells the player. The caller syncs.
+     */
+    private static void deactivateSharingan(ServerPlayer player) {
+        ShinobiPlayerData.setSharinganActive(player, false);
+        ShinobiPlayerEvents.removeSharinganEffects(player);
+        player.m_213846_(Component.m_237113_("Sharingan deactivated."));
+    }
 }
